When the server's answer to a payment-reminder submit is incomplete, the screen copes badly. A status 801 reply without usable reviewer data crashes it, and one that does not ask for a reviewer range just sends the form again. Replies with no message bring up an empty toast or dialog. If photos were chosen but the upload returns nothing, the reminder still goes out without them.

Each of these cases should end in a clear message, with the form left open for another try unless the submit succeeded. Messages the server does send, and submits without photos, must behave as they do today.

Everything that goes wrong here happens in onSuccess, which receives both the upload reply under code 20840 and the form reply under code 20872. It trusts both completely. The upload response goes straight into imagePath and submitBase, and the form reply is read as though status, msg and data were always present and well formed. A reply that falls short therefore surfaces as a crash, a blank message or a reminder that quietly lacks its photos.

The status 801 branch is the most fragile. It takes the data string, hands it to JSON.parseObject and at once calls getIntValue on the result. For a reply of {"status":801} the string is null, parseObject returns null, and the next call throws a NullPointerException on the response path. If data holds broken text such as "{bad", the parser itself throws a JSONException. In both cases the user loses the screen and the remark typed into it, although nothing they did was wrong.

The same branch has a quieter problem. It copies whatever isRangePerson the data contains and calls submitBase again. For data of {"isRangePerson":0} the second post is probably an ordinary direct one with the same form contents, since the reviewer selection should only come in for the value 1; that condition in submitBase has to be checked. If so, the server has every reason to answer 801 again, and the screen could go round and round without the user touching anything. I want the retry to happen only when the reply really asks for a reviewer range.

I therefore move the 801 handling into its own method, retryWithReviewerRange. It parses the data, catches JSONException, and stops with a message unless there is an object whose isRangePerson is 1. In the good case it does what happens now: it sets the field, stores rangePersonnodeId, posts with the cached path and resets the field to 0. In the bad case the field and the stored preference stay untouched, so half-read data cannot leak into a later submit.

For that message I deliberately use a fixed text instead of the server's msg. An 801 is a request for more information and not a plain refusal, so its msg, if there is one, may say something that makes no sense once the app cannot act on it. Telling the user that the reviewer information is missing and that the approval flow should be chosen again at least gives them a next step.

The other statuses have a simpler gap. The success dialog and the error toast both take object.getString("msg") as it is. With {"status":500} that is null, so the user probably sees an empty toast and cannot tell whether the reminder went through. A small method, replyMessage, returns the server's message when it has visible text and a given fallback otherwise. For {"status":500,"msg":"余额不足"} the toast still reads 余额不足; without msg it now reads 催款提交失败，请稍后重试. A status 200 reply without msg gives 催款提交成功 in the dialog.

Utils.jsonIsTrue may also return null for text it cannot parse; I have not confirmed that, so I allow for it. Treating a null object as status 0 sends it into the ordinary failure branch, where replyMessage accepts null and supplies the fallback. That is cheaper than a separate early exit, and it keeps a single place where a failed submit is reported. If jsonIsTrue turns out to return an empty object instead, the outcome is the same.

On the upload side the present code cannot tell a missing path from a legitimate lack of photos. With two photos selected and an empty response, imagePath becomes "" and the form goes out with no trace of the pictures. Rejecting every empty response would be wrong, though, because the upload probably also runs when nothing is selected, and an empty reply is then perfectly normal. So the check looks at the selection first: no photos means the response goes on unchanged, and only a blank response with photos present stops the submit.

Stopping there has a consequence for the lock. The start of onSuccess leaves mSubmitType false for code 20840, on the assumption that the form post will follow and release it. If I return without posting, nothing else would release it, and later taps on submit would probably only bring up the loading dialog. The new branch must set mSubmitType back to true itself. The loading dialog is already closed by then, since setLoadingDiaLog(false) runs before either code's own branch is reached. The comments on the field and in onSuccess have to mention this second way out, as does the overview at the top.

I considered inspecting the upload response more closely, for instance looking for an error object inside it. I leave that out, because the response is passed on as an opaque path and I have no firm knowledge of its format; a wrong guess would block valid uploads. Blank text is the one case that certainly carries no photo path. I also considered catching every exception around onSuccess, but that would hide programming errors and could not say which step failed.

Callers notice nothing at the interface: both fragments start this screen with only a projectId and expect no result back. Request codes, form fields and the broadcast on success keep their present values. A user sees a difference only where the reply is blank, malformed or asks for a retry that cannot help.

Tests should pin down each of these outcomes. For 801, missing data, broken data and isRangePerson 0 should each produce one message and no second post, while isRangePerson 1 should post again with the cached path. A blank upload reply with one photo should send no form and allow another submit; the same reply with none should still send it. Finally, a reply with msg should show that msg unchanged for both success and failure.

@@ -3,9 +3,10 @@
  * photos, optional copy recipients and a required approval flow. Picker screens return their
  * choices through onActivityResult, which fills copyStr, processId and isRangePerson. On submit,
  * the photos are always uploaded first (code 20840). The upload response becomes the path that
- * submitBase posts with the form (code 20872). A status 801 reply supplies reviewer-range data and
- * triggers a second post that reuses the cached upload path. mSubmitType blocks a second submit
- * until a response or failure releases it.
+ * submitBase posts with the form (code 20872), unless photos were selected and it is blank. A
+ * status 801 reply that asks for a reviewer range triggers a second post that reuses the cached
+ * upload path. Replies that cannot be used end in a message and leave the form open. mSubmitType
+ * blocks a second submit until a response or failure releases it.
  */
 package com.mobile.cloudcubic.home.project.workers;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -39,8 +41,8 @@
 public class CreatePressForMoneyActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * False from the start of an upload until a response other than the upload's own, or a
-	 * failure, sets it back to true.
+	 * False from the start of an upload until a response other than the upload's own, an upload
+	 * response without the path of the selected photos, or a failure sets it back to true.
 	 */
 	private boolean mSubmitType = true;// 是否上传请求数据
 	private TextView checkCopy, checkProcess;// 抄送人、审批流程
@@ -160,29 +162,33 @@
 	@Override
 	public void onSuccess(String response, int i) {
 		// An upload success (20840) leads straight into the form post, so the lock stays held
-		// until the post itself answers.
+		// until the post itself answers. An upload reply that cannot be posted releases it in its
+		// own branch below.
 		if (i != 20840) {
 			mSubmitType = true;
 		}
 		setLoadingDiaLog(false);
 		if (i == 20872) {
 			JSONObject object = Utils.jsonIsTrue(response);
-			int status = object.getIntValue("status");
+			// An unreadable reply counts as status 0 and is reported like any other refusal.
+			int status = object == null ? 0 : object.getIntValue("status");
 			if (status == 200) {
 				BRConstants.sendBroadcastActivity(CreatePressForMoneyActivity.this,
 						new String[] { "project_workers_plan", "project_workers_details" }, true);
-				DialogBox.alertFins(CreatePressForMoneyActivity.this, object.getString("msg"));
+				DialogBox.alertFins(CreatePressForMoneyActivity.this, replyMessage(object, "催款提交成功"));
 			} else if (status == 801) {
-				JSONObject dataJson = JSON.parseObject(object.getString("data"));
-				isRangePerson = dataJson.getIntValue("isRangePerson");
-				SharePreferencesUtils.setBasePreferencesInteger(CreatePressForMoneyActivity.this, "rangePersonnodeId",
-						dataJson.getIntValue("rangePersonnodeId"));
-				submitBase(imagePath);
-				isRangePerson = 0;
+				retryWithReviewerRange(object);
 			} else {
-				ToastUtils.showShortCenterToast(CreatePressForMoneyActivity.this, object.getString("msg"));
+				ToastUtils.showShortCenterToast(CreatePressForMoneyActivity.this,
+						replyMessage(object, "催款提交失败，请稍后重试"));
 			}
 		} else if (i == 20840) {
+			if (isPhotoPathMissing(response)) {
+				// No form post follows, so the lock has to be released here.
+				mSubmitType = true;
+				ToastUtils.showShortCenterToast(CreatePressForMoneyActivity.this, "图片上传失败，请重新提交");
+				return;
+			}
 			imagePath = response;
 			submitBase(response);
 		}
@@ -276,6 +282,47 @@
 		}
 	}
 
+	/**
+	 * Answers a status 801 reply by posting the form again through the reviewer selection. Only
+	 * data with isRangePerson 1 leads to a second post; repeating the same form without a reviewer
+	 * range could only bring the same reply back.
+	 */
+	private void retryWithReviewerRange(JSONObject object) {
+		JSONObject dataJson = null;
+		try {
+			dataJson = JSON.parseObject(object.getString("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (dataJson == null || dataJson.getIntValue("isRangePerson") != 1) {
+			ToastUtils.showShortCenterToast(CreatePressForMoneyActivity.this, "未获取到审批人员信息，请重新选择审批流程");
+			return;
+		}
+		isRangePerson = 1;
+		SharePreferencesUtils.setBasePreferencesInteger(CreatePressForMoneyActivity.this, "rangePersonnodeId",
+				dataJson.getIntValue("rangePersonnodeId"));
+		submitBase(imagePath);
+		isRangePerson = 0;
+	}
+
+	/**
+	 * A blank upload reply is normal without photos, but with photos it means they were lost.
+	 */
+	private boolean isPhotoPathMissing(String response) {
+		if (mSelectView.getResults().size() == 0) {
+			return false;
+		}
+		return response == null || response.trim().length() == 0;
+	}
+
+	/**
+	 * The server's own message when the reply carries one, otherwise the given text.
+	 */
+	private String replyMessage(JSONObject object, String fallback) {
+		String msg = object == null ? null : object.getString("msg");
+		return msg == null || msg.trim().length() == 0 ? fallback : msg;
+	}
+
 	@Override
 	protected String setTitleString() {
 		return "催款";
